When the merge-two-sources dialog rejects its input, it only says that 'From' and 'To' must differ. It does not say which location and revision were picked twice, so the user has to go back through both tabs to see why. After the dialog is confirmed, code that runs the merge also has no readable account of what was chosen. It cannot show the sources, the target and the selected flags in a confirmation or progress message. The rejection text should name the duplicated source, and the dialog should offer a summary of the confirmed merge.

Today `validate` builds a throwaway `PatchRequest` from the current panel values. It rejects the request when the From and To locations are equal and the From and To revisions are equal, with `Objects.equals` making two null revisions count as equal. The comment next to that check treats a null revision as HEAD: the same URL with HEAD on both sides is rejected. The exception text is fixed. It tells the user to pick different sources and names the MERGE menu item, but it never says what the duplicated source actually is.

After confirmation, `readFields` stores everything the operation needs: `sourcePair`, `diffOptions`, `recordOnly`, `force` and `allowMixedRevisions`. `createMergeOperation` then packs those into a `MergeTwoSourcesOperation`. The command that runs the merge only gets that operation back from the dialog. If it wants to tell the user what it is about to do, it has no way to phrase it except by reaching into the operation. The operation probably does not offer a readable form either.

Both gaps need the same thing: one readable form of a merge source, a location plus a revision, with a null revision written as HEAD to match the convention the identical-sources check already relies on. So I want a private static `formatSource(Object location, Object revision)` that joins `String.valueOf(location)`, an `@`, and either `String.valueOf(revision)` or `HEAD`. Taking plain `Object` parameters keeps me independent of whatever types `PatchRequest` returns for locations and revisions. I only need their string forms, and I call nothing on them.

In `validate`, the message becomes "Please select different merge sources 'From' and 'To'. Both point to …. To just merge a single revision use …". At that point the From and To parts are known to be equal, so formatting the From side describes both. The rest of the text and the condition stay exactly as they are, so what passes and what is rejected do not change. Example: the same location on both sides with both revisions null used to produce only the generic sentence. Now it also says "Both point to <location>@HEAD", where <location> is whatever that location's string form is. The same location at r10 and r20 still passes, because the revisions differ.

For the summary I store a new `mergeDescription` field, set in `readFields` right after `sourcePair` is built, and expose it through a public `getMergeDescription()`. The text has one line for From, one for To, and one for the target. The target uses the same `PathNames.toDisplayString(targetItem.getRepoPath().toFilePath())` call that the path label already uses. Then come one line each for record-only, force deletion and allowing mixed revisions, only when those flags are set. With From at HEAD, To at some revision, and only record-only ticked, the summary has four lines: From, To, Target and "Record only".

I considered computing the text on demand inside the getter from the stored fields. Building it once in `readFields` is simpler, and it matches the existing rule that these fields stay unset until `readFields` runs. That rule is stated in the comment above the fields and still holds for the new one. Before `readFields`, the getter returns null, just as `sourcePair` is null then. I document that instead of inventing a placeholder. I also considered reporting the target from the `selection` that `createMergeOperation` receives. But the summary belongs to the dialog, and the dialog's own target is `targetItem`. The existing caller passes its selection separately, and that call keeps compiling and returns the same operation.

`describeMerge` assumes `buildPatchRequest` returns a non-null request. `validate` already makes that assumption when it calls `getFromLocation` on the result, so I am not adding a new one. The summary is built before `saveOptions` and `super.readFields`, after every panel value has been read, so the comment in `readFields` stays true. Nothing is persisted: `saveState` and `restoreState` are untouched, and the summary never enters `MergeTwoSourcesOperation`.

A test should pin down three things. The rejection message includes the location followed by `@HEAD` when both revisions are null, and the location followed by the revision's string form when both revisions are equal and set. `getMergeDescription()` returns null before `readFields`, and afterwards contains the From, To and Target lines. The flag lines appear only for the options that are turned on.

@@ -37,6 +37,7 @@
     private boolean allowMixedRevisions;
     private Depth3 depth;
     private PatchRequest sourcePair;
+    private String mergeDescription;
 
     public MergeTwoSourcesDialog(@NotNull FileNode targetItem, Host parentContext, MergeSourcesProvider upgradeCreds, EnabledProvider unversionedFileListener, RepositoryContext repositoryCache, RepositoryProvider wcDirListener, MenuModel menuReg, @NotNull ActionContext2 settingsListener, @NotNull RootChangeDetector pendingList, @NotNull CompletionCallback completionHandler) {
         super("suMergeTwoSources", "Merge changes between two source trees", "Provide the two repository locations (with revision) whose differences should be merged to the working copy.", parentContext, null, settingsListener);
@@ -82,7 +83,8 @@
         // sides is therefore rejected, as is the same URL at the same revision number, while the
         // same URL at r10 and r20 passes.
         if (Objects.equals(rev.getFromLocation(), rev.getToLocation()) && Objects.equals(rev.getFromRevision(), rev.getToRevision())) {
-            throw new ValidationException("Please select different merge sources 'From' and 'To'. To just merge a single revision use " + this.menuRegistry.getMenuItemName(com.miratra.talvatra.ActionIds.MERGE) + ".");
+            // Both sides are equal here, so the From side describes the duplicated source.
+            throw new ValidationException("Please select different merge sources 'From' and 'To'. Both point to " + formatSource(rev.getFromLocation(), rev.getFromRevision()) + ". To just merge a single revision use " + this.menuRegistry.getMenuItemName(com.miratra.talvatra.ActionIds.MERGE) + ".");
         }
     }
 
@@ -96,6 +98,7 @@
         this.allowMixedRevisions = this.sourcesPanel.isAllowMixedRevisions();
         this.depth = this.sourcesPanel.getMergeFlags();
         this.sourcePair = this.sourcesPanelModel.buildPatchRequest(this.useAdvanced, this.depth);
+        this.mergeDescription = describeMerge();
         this.sourcesPanel.saveOptions();
         super.readFields();
     }
@@ -112,6 +115,41 @@
         // sourcePair and diffOptions are wrapped in a fresh PatchOptionsHolder; sourcePair is null
         // until readFields has run.
         return new MergeTwoSourcesOperation(selection.getRepoPath(), new PatchOptionsHolder(this.sourcePair, this.diffOptions), this.recordOnly, this.force, this.allowMixedRevisions, this.completionHandler);
+    }
+
+    /**
+     * Returns a readable summary of the sources, the target and the flags collected by readFields,
+     * or null before readFields has run.
+     */
+    public String getMergeDescription() {
+        return this.mergeDescription;
+    }
+
+    @NotNull
+    private String describeMerge() {
+        StringBuilder text = new StringBuilder();
+        text.append("From: ").append(formatSource(this.sourcePair.getFromLocation(), this.sourcePair.getFromRevision()));
+        text.append("\nTo: ").append(formatSource(this.sourcePair.getToLocation(), this.sourcePair.getToRevision()));
+        text.append("\nTarget: ").append(com.miratra.util.io.PathNames.toDisplayString(this.targetItem.getRepoPath().toFilePath()));
+        if (this.recordOnly) {
+            text.append("\nRecord only");
+        }
+        if (this.force) {
+            text.append("\nForce deletion");
+        }
+        if (this.allowMixedRevisions) {
+            text.append("\nAllow mixed revisions");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one merge source as location@revision; a null revision stands for HEAD, as in the
+     * identical-sources check of validate.
+     */
+    @NotNull
+    private static String formatSource(Object location, Object revision) {
+        return String.valueOf(location) + "@" + (revision != null ? String.valueOf(revision) : "HEAD");
     }
 
     private void createAdvancedControls(Composite parent) {
